Every behavioural test of the plugin runs against a zone confirmed with five seconds. The zone helper hard-wires that time, and the timed checks all wait exactly five. A plugin that ignored the time given to /aow confirm and always restored after five seconds would still pass them.

I would like the tests to prove that the confirmed duration drives the timing. A longer zone should keep a broken block, a placed block and exploded blocks in their changed state until one second before its time, then change them at its time. That should also hold after a restart that reads the zone from the config.

The helper `zone()` plays a fixed script: it takes the wand, sets the corners 0 64 0 and 2 66 2, then sends "/aow confirm 5" and "/aow reload". The tests built on it all measure time against that same five. The restart test waits 5 before reading the wool back. The break test reads air after "wait 4" and wool after one more second. The place test reads stone at 4 and air at 5. The explosion test waits 5. So the number 5 appears both as the input and as every expected delay. These tests cannot tell a plugin that honours the confirmed time from one that hard-codes five seconds for every zone.

That is the gap I want to close. The duration is the one per-zone setting the plugin has, and it governs every timed behaviour it offers. The natural fix is to let the helper take the time as a parameter. Then a few tests can run the existing scenarios with a different duration and assert the boundary on both sides.

I add `zone(int seconds)`, which plays the same script with "/aow confirm " + seconds. I keep `zone()` as a shorthand that calls `zone(5)`, so the existing tests stay as they are and keep asserting what they assert today. The header comment says zone "confirms a five-second zone", which becomes inaccurate once the helper takes a time. I rewrite it to describe both forms.

I considered widening the helper further, letting callers pick the corners too. The new cases don't need that, and `zoneBoundsAreIncludedInEitherCornerOrder` already plays its own script for unusual corners. The only thing that has to vary here is the time. I use ten seconds because it is clearly different from five, and because it puts the five-second mark inside the interval where the block must still be in its changed state.

The new tests mirror the existing ones so a failure points at timing, not at the scenario. For a broken block in a ten-second zone, the script is "set 1 64 1 WOOL 3", "break 1 64 1", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1", and it should print "AIR 0\nWOOL 3\n". A plugin that always restores after five seconds would print "WOOL 3\nWOOL 3\n", because the wool would already be back by the first get at nine. One that stretched every zone longer would print "AIR 0\nAIR 0\n". Both sides of the boundary are pinned.

For a placed block I reuse the shape of the five-second test. "place 1 64 1 STONE", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1" should give "STONE 0\nAIR 0\n". For an explosion, "set 1 64 1 STONE", "explode 1 64 1", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1" should give "AIR 0\nSTONE 0\n". I leave TNT and data values out of that case, since the five-second explosion test already covers them. Here only the delay matters.

The restart case deserves its own test. After `zone(10)`, calling `start()` again builds a new server on the same folder. That server has to read the time back from the saved claim rather than fall back to a default. The break-and-restore script with "wait 9" and "wait 1" then distinguishes a correctly loaded duration from a lost one.

An edge case is whether "explode" or "place" print anything that would pollute the expected strings. The placement test already expects only the refusal message and "AIR 0" from a set, explode, place, get sequence, so a bare explode prints nothing. A place inside the zone with no pending explosion prints nothing either, judging by the existing "STONE 0\nAIR 0\n" expectation. Each test starts on a fresh server in its own temporary folder, so a ten-second zone never leaks into other cases.

No existing check is loosened. `zone()` keeps producing exactly the same console lines, so the tests that use it see identical output. The new tests only add assertions around durations other than five, placed next to the five-second test for the same scenario so the pairs read together.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated server with console lines and checks what it prints. Each test starts a fresh
  * server in its own temporary plugins folder, and play clears the captured output first, so it
- * returns only the text from its own lines. zone selects the corners 0 64 0 and 2 66 2 with the
- * wand, confirms a five-second zone and reloads to activate it.
+ * returns only the text from its own lines. zone(seconds) selects the corners 0 64 0 and 2 66 2
+ * with the wand, confirms a zone lasting that many seconds and reloads to activate it; zone()
+ * does the same with five seconds.
  */
 package fr.raltetor.evo;
 
@@ -43,7 +44,11 @@
 	}
 
 	void zone() throws Exception {
-		play("/aow wand", "left 0 64 0", "right 2 66 2", "/aow confirm 5", "/aow reload");
+		zone(5);
+	}
+
+	void zone(int seconds) throws Exception {
+		play("/aow wand", "left 0 64 0", "right 2 66 2", "/aow confirm " + seconds, "/aow reload");
 	}
 
 	String config() throws Exception {
@@ -56,6 +61,15 @@
 		// A second server on the same folder loads the zone from the config, with no reload.
 		start();
 		assertEquals("WOOL 3\n", play("set 1 64 1 WOOL 3", "break 1 64 1", "wait 5", "get 1 64 1"));
+	}
+
+	@Test
+	void zoneTimeSurvivesARestart() throws Exception {
+		zone(10);
+		// The second server reads the ten seconds back from the config: still air at nine, wool at
+		// ten.
+		start();
+		assertEquals("AIR 0\nWOOL 3\n", play("set 1 64 1 WOOL 3", "break 1 64 1", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1"));
 	}
 
 	@Test
@@ -109,6 +123,14 @@
 	}
 
 	@Test
+	void brokenBlockWaitsTheWholeZoneTime() throws Exception {
+		zone(10);
+		// With a ten-second zone the block is still air at nine seconds, well past five, and back
+		// at ten.
+		assertEquals("AIR 0\nWOOL 3\n", play("set 1 64 1 WOOL 3", "break 1 64 1", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1"));
+	}
+
+	@Test
 	void placedBlockVanishesUnlessAnExplosionIsPending() throws Exception {
 		zone();
 		// A placed block lasts the five seconds: stone at 4, air at 5.
@@ -119,11 +141,25 @@
 	}
 
 	@Test
+	void placedBlockLastsTheWholeZoneTime() throws Exception {
+		zone(10);
+		// A placed block in a ten-second zone is still stone at nine and gone at ten.
+		assertEquals("STONE 0\nAIR 0\n", play("place 1 64 1 STONE", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1"));
+	}
+
+	@Test
 	void explodedBlocksComeBackButTnt() throws Exception {
 		zone();
 		play("set 1 64 1 STONE", "set 1 65 1 TNT", "set 2 64 1 WOOL 2", "explode 1 64 1", "wait 5");
 		// TNT is not put back; stone and wool come back with their data.
 		assertEquals("STONE 0\nAIR 0\nWOOL 2\n", play("get 1 64 1", "get 1 65 1", "get 2 64 1"));
+	}
+
+	@Test
+	void explodedBlocksWaitTheWholeZoneTime() throws Exception {
+		zone(10);
+		// Exploded stone in a ten-second zone stays air at nine seconds and comes back at ten.
+		assertEquals("AIR 0\nSTONE 0\n", play("set 1 64 1 STONE", "explode 1 64 1", "wait 9", "get 1 64 1", "wait 1", "get 1 64 1"));
 	}
 
 	@Test
